BigInteger range queries break at the edges of the signed 128-bit range that the points are indexed in. A bound outside that range, such as a lower bound above the largest storable value, makes building the query throw instead of giving a query that matches nothing. An exclusive bound sitting exactly on an extreme is silently treated as inclusive, so "greater than the maximum" still matches the maximum. Range queries should accept any BigInteger bounds: clamp what can be clamped, match nothing where no stored value can qualify, and never throw for a well-formed range.

The class turns BigInteger bounds into a PointRangeQuery over 16-byte signed points. The constructor hands both typed arrays to the superclass together with `pack(lowerValue).bytes` and `pack(upperValue).bytes`. `pack` writes each dimension with `BigIntegerPoint.encodeDimension`, and its own comment admits that a value outside the signed 128-bit range cannot be written into 16 bytes. Nothing between the public entry points and `pack` keeps values inside that range, so a perfectly reasonable bound like `MAX_VALUE + 1000` as a lower limit reaches the encoder and fails while the query is being built.

The exclusivity helpers try to stay inside the range and get the meaning wrong. `makeExclusiveLower` returns the value unchanged when it is at or above `MAX_VALUE`, and its comment says outright that `MAX_VALUE` stays matched. A query for values strictly greater than `MAX_VALUE` should match nothing, because no indexed value can exceed the maximum, yet it matches every document holding `MAX_VALUE`. `makeExclusiveUpper` has the mirror problem at `MIN_VALUE`. Both guards also let a value already past the extreme fall straight through unchanged, so it then fails in `pack` anyway.

These paths are reached in ordinary use. The query factory runs each bound through `lowerValue` and `upperValue` with the requested `RangeType` and then calls `newRange`. The query adjuster calls the boolean `newRange` with the includes flags of the range it rewrites. Any open-ended comparison at an extreme, or any constant beyond 128 bits in a query over a BigInteger field, goes down one of these routes.

The root of the issue is that the class mixes two jobs in one place: describing the range a caller asked for, and producing bytes the point format can hold. BigInteger has no overflow, so the typed side can represent any bound exactly, including `MAX_VALUE + 1`. Only the packed side is limited. So I keep the typed bounds exactly as given and put all the range handling where the packed bytes are made, in the constructor.

For that I add a private static helper that packs one side of the range while looking at both arrays, and call it once for the lower side and once for the upper side in the `super(...)` arguments. It has to see both arrays because whether a dimension is empty depends on both its bounds together. Per dimension, the lower bound is raised to at least `MIN_VALUE` and the upper bound is lowered to at most `MAX_VALUE`. That is exact: no stored value lies below `MIN_VALUE` or above `MAX_VALUE`, so widening or narrowing past them changes nothing. If the clamped lower bound is still above `MAX_VALUE`, or the clamped upper bound is still below `MIN_VALUE`, no encodable value can satisfy the dimension. It then packs as `MAX_VALUE` for the lower side and `MIN_VALUE` for the upper side. A lower packed bound above the upper one makes the point range match nothing, which is the correct answer.

I considered clamping inside `pack` itself, but `pack` packs one array and cannot know the other side. Clamping a lone lower bound of `MAX_VALUE + 1` down to `MAX_VALUE` would make the query match `MAX_VALUE` again, which is exactly the current bug. `pack` is also public and has a plain contract, so it stays as it is. Another option is to keep clamping in `makeExclusiveLower` and `makeExclusiveUpper` and return some sentinel for "empty", but those helpers see a single value and have nothing to return that means "above everything". Letting them always step by one and judging the result in the constructor is simpler and correct.

With that in place the two exclusivity helpers lose their guards: `makeExclusiveLower` always adds one and `makeExclusiveUpper` always subtracts one, and their comments are rewritten to say so. This is the one change a caller of those public methods can observe directly. `makeExclusiveLower(MAX_VALUE)` now returns `MAX_VALUE + 1` instead of `MAX_VALUE`, and `makeExclusiveUpper(MIN_VALUE)` returns `MIN_VALUE - 1`. Since their results only feed range construction, the new values now lead to the right query instead of a wrong one.

Two examples. `newRange(field, MAX_VALUE, null, false, true)` currently computes a lower bound of `MAX_VALUE`, because the guard keeps it, and an upper bound of `MAX_VALUE`, so it matches documents with `MAX_VALUE`. With the change the lower bound becomes `MAX_VALUE + 1`, which is above `MAX_VALUE` after clamping, so the dimension packs as `MAX_VALUE`..`MIN_VALUE` and the query matches nothing. Second, `newRange(field, MIN_VALUE.subtract(BigInteger.TEN), BigInteger.ZERO)` currently throws from the encoder. With the change the lower bound clamps to `MIN_VALUE` and the query matches every value up to zero, as intended.

Errors that exist today must behave the same. When either array is null, or the two lengths differ, the helper simply returns `pack` of its own side. A null or empty array therefore still throws the same IllegalArgumentException from `pack`, in the same order, because the lower side is evaluated first. A length mismatch still reaches the superclass checks unchanged. Equal-length empty arrays skip the loop and then hit the "0 dimensions" check in `pack`. A null element still fails with a NullPointerException, now from `max` or `min` instead of from the encoder.

A range whose bounds are both in range but inverted, like 10..5, is not rewritten. The empty substitution fires only when a bound lies wholly outside the encodable range, so every query that builds today without an exception gets exactly the same packed bytes as before, except one with an exclusive bound at an extreme. That keeps query equality and anything derived from the packed form unchanged for existing valid input, including the converter test that counts matches over an ordinary range.

`replaceField` rebuilds through the constructor with `typedLowerPoint` and `typedUpperPoint`. Because the typed arrays keep the caller's values, the rebuilt query re-derives the same clamped bytes on the new field. `toString(int, byte[])` decodes packed bytes, which are now always encodable. The subclass for exact matches probably goes through the same constructor and picks up the behaviour for free, though that still has to be checked.

Beyond the code comments on the two helpers, the constructor comment is reworded to name the new helper while keeping its note about null and empty arrays. The comment in `pack` now says the constructor keeps out-of-range values away from it. The file header and the class javadoc now mention clamping and the empty result for bounds that lie wholly outside the range.

Tests should cover exclusive lower at `MAX_VALUE` and exclusive upper at `MIN_VALUE` matching nothing, and inclusive bounds at the extremes still matching their values. They should show a lower bound below `MIN_VALUE` and an upper bound above `MAX_VALUE` behaving like open ends, and bounds wholly beyond the range building without an exception and counting zero. For two dimensions, only the out-of-range dimension should be emptied. Finally, `replaceField` on a clamped query should give an equivalent query.

@@ -1,7 +1,9 @@
 /*
  * Point range query over BigInteger values that keeps the typed bounds, in the pattern of
  * LongRangeQuery. Values are encoded with the sandbox BigIntegerPoint (16 bytes, signed 128-bit),
- * the same point the index converter writes; a null bound becomes that point's MIN or MAX value.
+ * the same point the index converter writes; a null bound becomes that point's MIN or MAX value,
+ * and bounds beyond those values are clamped when packed, or give an empty range when no encodable
+ * value can match.
  */
 package com.e1c.lucene.query.filters;
 
@@ -20,17 +22,21 @@
  * packed form, so replaceField can rebuild the query on a new field name. Callers go through
  * newRange. The single-value form maps null to the signed 128-bit extremes, and the boolean form
  * first runs each bound through lowerValue or upperValue. Exclusivity becomes a one-step move
- * inward, because the packed range is inclusive at both ends. The array form validates its
- * arguments, then the constructor packs both arrays.
+ * inward, because the packed range is inclusive at both ends, even when the step leaves the
+ * 128-bit range. The array form validates its arguments, then the constructor clamps each
+ * dimension to the encodable range and packs both arrays; a dimension that lies wholly outside
+ * that range packs as an empty range.
  */
 public class BigIntegerRangeQuery extends TypedRangeQuery<BigInteger> {
     public static final BigInteger MIN_VALUE = BigIntegerPoint.MIN_VALUE;
     public static final BigInteger MAX_VALUE = BigIntegerPoint.MAX_VALUE;
 
     public BigIntegerRangeQuery(String field, BigInteger[] lowerValue, BigInteger[] upperValue) {
-        // pack runs on both arrays before the superclass constructor, so a null or empty array
-        // throws IllegalArgumentException there.
-        super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
+        // packBound runs on both arrays before the superclass constructor, so a null or empty array
+        // throws IllegalArgumentException there. The typed arrays are kept as given; only the packed
+        // form is clamped to the encodable range.
+        super(field, lowerValue, upperValue, packBound(lowerValue, upperValue, true).bytes,
+                packBound(lowerValue, upperValue, false).bytes);
     }
 
     protected String toString(int dimension, byte[] value) {
@@ -72,18 +78,14 @@
     }
 
     public static BigInteger makeExclusiveLower(BigInteger value) {
-        // At or above MAX_VALUE no larger value fits in 128 bits, so the bound is returned
-        // unchanged and MAX_VALUE stays matched; otherwise 5 becomes 6.
-        if (value.compareTo(MAX_VALUE) >= 0)
-            return value;
+        // BigInteger does not overflow, so the step is always taken: 5 becomes 6 and MAX_VALUE
+        // becomes MAX_VALUE + 1, which the constructor packs as an empty range.
         return value.add(BigInteger.ONE);
     }
 
     public static BigInteger makeExclusiveUpper(BigInteger value) {
-        // At or below MIN_VALUE there is no smaller encodable value, so the bound is kept;
-        // otherwise -5 becomes -6.
-        if (value.compareTo(MIN_VALUE) <= 0)
-            return value;
+        // The step is always taken: -5 becomes -6 and MIN_VALUE becomes MIN_VALUE - 1, which the
+        // constructor packs as an empty range.
         return value.subtract(BigInteger.ONE);
     }
 
@@ -113,11 +115,35 @@
         }
         // BigIntegerPoint.BYTES is 16, so a two-dimensional point packs into 32 bytes with the
         // second value at offset 16. A value outside the signed 128-bit range cannot be written
-        // into its 16 bytes.
+        // into its 16 bytes; the constructor clamps bounds through packBound before they get here.
         byte[] packed = new byte[point.length * BigIntegerPoint.BYTES];
         for (int dim = 0; dim < point.length; dim++) {
             BigIntegerPoint.encodeDimension(point[dim], packed, dim * BigIntegerPoint.BYTES);
         }
         return new BytesRef(packed);
     }
+
+    /**
+     * Packs one side of a range whose typed bounds may lie outside the signed 128-bit range. A lower
+     * bound below MIN_VALUE becomes MIN_VALUE and an upper bound above MAX_VALUE becomes MAX_VALUE.
+     * A dimension that no encodable value can match packs as MAX_VALUE..MIN_VALUE, so the query
+     * matches nothing. Null arrays or arrays of different lengths are packed as they are, so the
+     * usual argument errors still surface.
+     */
+    private static BytesRef packBound(BigInteger[] lowerValue, BigInteger[] upperValue, boolean lower) {
+        BigInteger[] side = lower ? lowerValue : upperValue;
+        if (lowerValue == null || upperValue == null || lowerValue.length != upperValue.length)
+            return pack(side);
+        BigInteger[] clamped = new BigInteger[side.length];
+        for (int dim = 0; dim < side.length; dim++) {
+            BigInteger lo = lowerValue[dim].max(MIN_VALUE);
+            BigInteger up = upperValue[dim].min(MAX_VALUE);
+            if (lo.compareTo(MAX_VALUE) > 0 || up.compareTo(MIN_VALUE) < 0) {
+                clamped[dim] = lower ? MAX_VALUE : MIN_VALUE;
+            } else {
+                clamped[dim] = lower ? lo : up;
+            }
+        }
+        return pack(clamped);
+    }
 }
